The club takes the player's flag and progress text from the settings passed to ForumSdk.init and gives the game no call to change them later. A player who gets further while the club is open still sees cross-app sign-in as locked, with the old progress, unless the game opens the club again. Please let a running game report either or both through ForumSdk.updatePlayerState(flag, progress). Null should leave a value as it is, and empty progress should blank the text. Calls before init should do nothing, and a new init should start from its own settings. Pages need not redraw by themselves.

The flag and the progress text both come from the AppConfig that init stores in a static field. isFlagOn, isTypeZero and isTypeThree each compare config.flag with one fixed string, and getExtra returns config.progress. ForumSdk has no entry point for reporting that either value has moved on, although both describe the player's position in the game, which is exactly the sort of thing that changes while the club is in use.

The class comment explains why that matters: "3" means cross-app sign is still locked and shows the progress, while "0" means it is unlocked. The sign page uses these checks to choose its hint and appends getExtra to it when the type is three and the text is not empty. Stale values therefore reach the player as a wrong statement about what is open to them.

The only supported way round this today is to call init again, but init also sets up the session and starts the home activity, so it is far too heavy for a changed progress text. Writing into the settings object from outside might work if its fields allow it, which I would have to check, but it would be an accident of the implementation and not something to tell game authors to rely on. One call taking both values suits the case better than two setters, because unlocking usually moves the flag and the progress together.

I keep the reported values in two static fields of their own, updatedFlag and updatedProgress, where null means nothing has been reported. The alternative is to copy flag and progress out of the settings in init and read only the copies. I prefer the separate fields because a game that never uses the new call still has config.flag and config.progress read at the moment of asking, just as now. The three flag checks share one private helper, hasFlag, so the rule about which value wins is written once.

Take a game that starts the club with flag "3" and progress "第12关", whose player then unlocks cross-app sign. Under the present lines isTypeThree stays true, isTypeZero stays false and getExtra still gives "第12关". With the new method the game calls updatePlayerState("0", ""), after which isTypeZero is true, isTypeThree is false and getExtra gives an empty string. If the player has only advanced, updatePlayerState(null, "第15关") leaves isTypeThree true and makes getExtra return "第15关".

Null and empty have to mean different things here. Null keeps the current value, so a game can report one without repeating the other, while an empty progress text is a real value that replaces the old one. An unknown flag makes all three checks false, as an unknown flag in the settings does now. Before init there is no config, so the method returns without storing anything, the checks stay false and getExtra stays null. init clears both fields before it starts the home activity, so a second init, perhaps for another player, never inherits what was reported for the first.

I am not trying to refresh a page that is already drawn. ForumSdk holds no reference to any page in these lines, and adding a listener would be a much larger feature. A page picks up the new values the next time it asks, and the method's comment says so, so that nobody expects an immediate redraw. The fields are plain statics like the others here, so the comment also asks for the call to be made on the main thread, where the pages probably read them.

A test should pin down the move from "3" to "0" through all three checks, an update with a null flag that changes only the progress, one with a null progress that changes only the flag, and an empty progress coming back as empty instead of falling back to the settings. It should also cover a second init returning to its own flag and text after an update. The call before any init is harder to isolate because the state is static, so that case needs to run before anything else has initialised the class.

@@ -20,10 +20,15 @@
  *
  * The flag from the game server picks the sign page's kind: "0" cross-app sign unlocked, "3"
  * cross-app sign still locked (shows the progress), "1" stats box, banner and extra tabs shown.
+ * The flag and the progress start as the settings give them; {@link #updatePlayerState} replaces
+ * them while the club is in use.
  */
 public final class ForumSdk {
 	private static AppConfig config;
 	private static ForumCallback callback;
+	/** Reported by the game since init; null while the settings still hold. */
+	private static String updatedFlag;
+	private static String updatedProgress;
 	private static String userName = "";
 	private static boolean debug;
 
@@ -33,9 +38,28 @@
 	public static void init(Activity activity, AppConfig appConfig, ForumCallback forumCallback) {
 		config = appConfig;
 		callback = forumCallback;
+		updatedFlag = null;
+		updatedProgress = null;
 		Session.init(activity, appConfig.bbs);
 		activity.startActivity(new Intent(activity, ZrForumActivityHome.class)
 				.putExtra("app_name", appConfig.app).putExtra("app_token", appConfig.token));
+	}
+
+	/**
+	 * Replaces the flag and the progress text given to {@link #init}, for a player who gets further
+	 * while the club is open. Null keeps the current value; an empty progress blanks the text.
+	 * Does nothing before init, and the next init starts from its own settings again.
+	 *
+	 * A page already drawn is not refreshed, it gets the new values the next time it asks.
+	 * Call this on the main thread.
+	 */
+	public static void updatePlayerState(String flag, String progress) {
+		if (config == null)
+			return;
+		if (flag != null)
+			updatedFlag = flag;
+		if (progress != null)
+			updatedProgress = progress;
 	}
 
 	/** Set on each login: the server answers -3 to a debug client. */
@@ -76,19 +100,27 @@
 	}
 
 	public static boolean isFlagOn() {
-		return config != null && "1".equals(config.flag);
+		return hasFlag("1");
 	}
 
 	public static boolean isTypeZero() {
-		return config != null && "0".equals(config.flag);
+		return hasFlag("0");
 	}
 
 	public static boolean isTypeThree() {
-		return config != null && "3".equals(config.flag);
+		return hasFlag("3");
 	}
 
-	/** The player's progress text from the game. */
+	private static boolean hasFlag(String flag) {
+		if (config == null)
+			return false;
+		return flag.equals(updatedFlag != null ? updatedFlag : config.flag);
+	}
+
+	/** The player's progress text from the game, as last reported. */
 	public static String getExtra() {
+		if (updatedProgress != null)
+			return updatedProgress;
 		return config == null ? null : config.progress;
 	}
 
